The login timeout does not really end a login. When the timeout fires, the loading dialog closes and "登录超时" is shown, but a late answer still drives the rest of the chain. It can show a second toast, clear the password field, or even open the home screen after the user was told the login failed. After a timeout the user can tap login again, and two chains then run side by side, sharing one dialog field and possibly opening the home screen twice. A timed-out login, or one left behind by closing the screen, should have no further visible effect. While a login is still running, extra taps should be ignored.

Each login tap in onClick checks the fields and the network, builds the loading dialog into myPd and calls LoginSever. From there the chain moves through getSelfInfo, getAllFriends, loginHx and sometimes refleshRegisterId. Every step posts on ThreadPoolManager and comes back through runOnUiThread. The shared runable is handed to the http helper together with handler for the LoginSever, getSelfInfo and getAllFriends requests. When it runs, it only does three things: it dismisses myPd if there is one, calls MyToast.makeText with "登录超时", and shows the toast.

Nothing in the chain ever learns that this happened. If the helper still delivers the answer afterwards, which it probably does since the timeout never reaches the listener, the onGetData callbacks run as if nothing went wrong. A late status 1 from the login request starts getTCQ, getSelfInfo and getLastListMsg. getSelfInfo then saves the hxid and account and replaces the application user. getAllFriends rewrites the friend cache, loginHx logs into chat, and in the end Intent/startActivity/finish opens ActivityHome. The user saw a timeout toast and then gets logged in anyway. A late failure is not much better: a second toast appears after the timeout toast, and for an unknown login status passwdEt.setText("") wipes whatever the user may have started typing again.

The second half of the problem comes from the dialog. It is the only thing that keeps the user from tapping login while a request is out, and the timeout closes it. A new tap then overwrites myPd and starts a second chain, while the first one is still alive. Every ending of the old chain calls myPd.dismiss() on whatever myPd holds at that moment, so the old chain can close the new attempt's dialog. If both chains succeed, ActivityHome is started twice. The old chain's getSelfInfo can also swap the application user under the new chain.

I want each tap to be one numbered attempt. A loginAttempt counter moves forward whenever a tap passes the checks in onClick. A loginRunning flag says whether the newest attempt is still in progress. Each step of the chain reads the current number into a final local before it posts its work, and each UI-thread callback first checks isCurrentAttempt(attempt): the flag must be set and the number must still match. A stale callback simply returns. The timeout runnable, when an attempt is running, moves the counter on and ends the attempt. Any answer that arrives afterwards is therefore stale, whatever the helper does with it.

Capturing the number inside each method keeps the public signatures of loginHx and getAllFriends unchanged, and I prefer that to threading an extra parameter through the chain. It works because every step after LoginSever is started from a UI-thread callback that has just passed the check, so loginAttempt at that moment is the attempt the step belongs to. LoginSever is called right after onClick moves the counter, so the same holds there. refleshRegisterId gets the same treatment. Skipping its jpushid update for a stale attempt is correct: by then a newer attempt may have replaced the application user, and a skipped local update only means the ID is uploaded again at the next login.

The many copies of "dismiss dialog, toast" and "dismiss dialog, open ActivityHome, finish" now also need to clear the running flag. I fold them into two helpers instead of repeating the extra line everywhere. endLoginAttempt sets loginRunning to false, removes runable from handler and dismisses myPd if it exists. openHome calls endLoginAttempt and then starts ActivityHome and finishes, as the inline copies do today. The four success endings in loginHx and refleshRegisterId become openHome(). Every failure ending in LoginSever, getSelfInfo, getAllFriends and loginHx becomes endLoginAttempt() followed by its existing toast, and the status -4 alert keeps its dialog. Removing runable from our own handler at each ending is safe whatever the helper does. It also means a timeout can never fire after an attempt has already finished.

In onClick, a tap while loginRunning is set does nothing, not even a toast. Once the dialog is up it probably blocks touches anyway, so this matters mainly as a safety net. After a timeout the flag is already false, so the user can start a fresh attempt right away. The comment above the checks changes to say so, and the runable's doc comment now describes what it does: with no attempt running it returns without a toast. The old version toasted unconditionally. That can only matter if the helper fires the runnable after a chain has ended, and removing the callback at every ending already rules that out.

Leaving the screen is the other way an attempt gets abandoned. A new onDestroy moves the counter on and ends the attempt if one is running, before calling super.onDestroy(). Late callbacks then stop touching a destroyed activity, and the loading dialog is dismissed instead of leaking its window.

getTCQ and getLastListMsg stay as they are. They fill side data, carry no dialog, and an extra write from a stale run is harmless. They are only started from LoginSever's status-1 branch, though, which now sits behind the check, so a stale login answer no longer starts them. Work that a stale attempt has already done is not undone. If the chat login of an abandoned attempt succeeds, the chat session stays logged in, but the password is not stored and the welcome message is not saved. The next attempt logs in again anyway.

One edge case still needs checking against the helper. If the helper cancels the shared runable on handler whenever any response arrives, a late answer to an abandoned attempt could cancel the timeout of the newer one. Nothing in this class can prevent that, because only the helper's own bookkeeping decides it.

Example one. A user taps login, the login request hangs, the timeout fires and shows "登录超时", and then the server answers status 1. Today getTCQ, getSelfInfo and getLastListMsg run, the user object is replaced, friends are cached, chat logs in and ActivityHome opens. With the attempt check, attempt 1 was moved to 2 by the timeout with loginRunning false, so the callback sees attempt 1 against loginAttempt 2 and returns. The user stays on the login screen with only the timeout toast.

Example two. After that timeout the user taps again, which makes attempt 3, and attempt 1's late answer arrives as status -2. Today it dismisses attempt 3's dialog through the shared myPd and shows "账号不存在" in the middle of the new login. With the check, it returns silently, and attempt 3 keeps its dialog and its chain.

A test should pin down four things. A status-1 answer delivered after runable has run opens nothing. An answer for an older attempt never dismisses the current dialog or shows a toast. A second tap while an attempt is running creates no second dialog. Every success and failure ending leaves loginRunning false, so the next tap starts an attempt. It should also check that the normal path still ends in ActivityHome with the same toasts and statuses as before.

@@ -77,6 +77,17 @@
 	 */
 	private Dialog myPd;
 	/**
+	 * Number of the newest login attempt. Every login tap that passes the checks in onClick moves
+	 * it on, and so do a timeout and the end of the activity; a callback that carries an older
+	 * number belongs to an abandoned attempt and does nothing.
+	 */
+	private int loginAttempt;
+	/**
+	 * True while the attempt numbered loginAttempt is still running; every ending of the login
+	 * chain sets it back to false.
+	 */
+	private boolean loginRunning;
+	/**
 	 * Created while the activity is constructed on the main thread, and passed with runable to the
 	 * posts of the login chain.
 	 */
@@ -86,15 +97,19 @@
 	private TextView fengtip;
 
 	/**
-	 * Timeout callback handed to the http helper together with handler; when it runs it closes the
-	 * loading dialog and shows a login-timeout toast.
+	 * Timeout callback handed to the http helper together with handler; when it runs during an
+	 * attempt it abandons that attempt, closes the loading dialog and shows a login-timeout toast,
+	 * so a late answer can no longer carry the chain on to ActivityHome. With no attempt running it
+	 * does nothing.
 	 */
 	Runnable runable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (myPd != null)
-				myPd.dismiss();
+			if (!loginRunning)
+				return;
+			loginAttempt++;
+			endLoginAttempt();
 			MyToast.makeText(Activitylogin.this, 1, null, "登录超时", 0);
 			MyToast.show();
 
@@ -141,7 +156,9 @@
 		// Last step of the chain, called from getAllFriends with the password taken from the login
 		// response rather than the typed one. The chat login runs on a pool thread, and its
 		// callbacks switch to the UI thread because they update the application user and start
-		// activities.
+		// activities. Both callbacks belong to the attempt that is current now and do nothing once
+		// that attempt has been abandoned.
+		final int attempt = loginAttempt;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -153,6 +170,8 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
+								if (!isCurrentAttempt(attempt))
+									return;
 								// On success the password is stored both on the in-memory user and
 								// in preferences, and the hxid is set as the push alias.
 								User u = application.getUser_2();
@@ -197,20 +216,12 @@
 								String regid = JpushHelper.getInstance().getRegisterID();
 								if (!TextUtils.isEmpty(regid)) {
 									if (regid.equals(application.getUser_2().getJpushid())) {
-										myPd.dismiss();
-										Intent i = new Intent();
-										i.setClass(Activitylogin.this, ActivityHome.class);
-										startActivity(i);
-										finish();
+										openHome();
 									} else {
 										refleshRegisterId(regid);
 									}
 								} else {
-									myPd.dismiss();
-									Intent i = new Intent();
-									i.setClass(Activitylogin.this, ActivityHome.class);
-									startActivity(i);
-									finish();
+									openHome();
 								}
 							}
 						});
@@ -228,7 +239,9 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
-								myPd.dismiss();
+								if (!isCurrentAttempt(attempt))
+									return;
+								endLoginAttempt();
 								MyToast.makeText(Activitylogin.this, 1, null, getString(R.string.login_faile), 0);
 								MyToast.show();
 							}
@@ -246,7 +259,8 @@
 	 */
 	private void refleshRegisterId(final String jpushid) {
 		// Sends the changed push ID for the current user; both the error and the data callback
-		// close the dialog and open ActivityHome.
+		// close the dialog and open ActivityHome, unless the attempt has been abandoned meanwhile.
+		final int attempt = loginAttempt;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -263,11 +277,9 @@
 
 							@Override
 							public void run() {
-								myPd.dismiss();
-								Intent i = new Intent();
-								i.setClass(Activitylogin.this, ActivityHome.class);
-								startActivity(i);
-								finish();
+								if (!isCurrentAttempt(attempt))
+									return;
+								openHome();
 							}
 						});
 					}
@@ -278,6 +290,8 @@
 
 							@Override
 							public void run() {
+								if (!isCurrentAttempt(attempt))
+									return;
 								// Only a status of 1 updates the cached user's jpushid, so after a
 								// rejected upload the IDs still differ at the next login and the
 								// upload is tried again.
@@ -286,11 +300,7 @@
 									user.setJpushid(jpushid);
 									application.setUser(user);
 								}
-								myPd.dismiss();
-								Intent i = new Intent();
-								i.setClass(Activitylogin.this, ActivityHome.class);
-								startActivity(i);
-								finish();
+								openHome();
 							}
 						});
 
@@ -306,6 +316,7 @@
 	private void getSelfInfo(final String username, final String passwd, final String hxid, final String jpushid) {
 		// Fetches the profile for username. hxid and passwd are not sent here but are carried
 		// forward to getAllFriends, and jpushid is stored on the new User.
+		final int attempt = loginAttempt;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -334,7 +345,9 @@
 
 							@Override
 							public void run() {
-								myPd.dismiss();
+								if (!isCurrentAttempt(attempt))
+									return;
+								endLoginAttempt();
 								MyToast.makeText(Activitylogin.this, 1, null,
 										getString(R.string.bad_server), 0);
 								MyToast.show();
@@ -348,6 +361,8 @@
 
 							@Override
 							public void run() {
+								if (!isCurrentAttempt(attempt))
+									return;
 								// Status 1 saves the hxid and account to preferences and replaces
 								// the application user with a fresh User built from the response.
 								// Only then does it continue to getAllFriends; every other status
@@ -387,19 +402,19 @@
 									getAllFriends(hxid, passwd);
 
 								} else if (data.getStatus() == -1) {
-									myPd.dismiss();
+									endLoginAttempt();
 									MyToast.makeText(Activitylogin.this, 1, null, "参数不完整", 0);
 									MyToast.show();
 								} else if (data.getStatus() == -2) {
-									myPd.dismiss();
+									endLoginAttempt();
 									MyToast.makeText(Activitylogin.this, 1, null, "用户ID不存在", 0);
 									MyToast.show();
 								} else if (data.getStatus() == -3) {
-									myPd.dismiss();
+									endLoginAttempt();
 									MyToast.makeText(Activitylogin.this, 1, null, "ticket错误", 0);
 									MyToast.show();
 								} else {
-									myPd.dismiss();
+									endLoginAttempt();
 									MyToast.makeText(Activitylogin.this, 1, null, "其他异常，请重试", 0);
 									MyToast.show();
 								}
@@ -415,8 +430,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Login needs both fields non-empty and a network. The dialog is created only after
-			// those checks, so a rejected tap shows a toast and no dialog.
+			// A tap while an attempt is still running is ignored without a toast. Otherwise login
+			// needs both fields non-empty and a network. The dialog is created only after those
+			// checks, so a rejected tap shows a toast and no dialog; a tap that passes them starts a
+			// new attempt.
+			if (loginRunning)
+				break;
 			String username = accout.getText().toString();
 			String password = passwdEt.getText().toString();
 			if ((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
@@ -425,6 +444,8 @@
 					MyToast.show();
 					return;
 				}
+				loginAttempt++;
+				loginRunning = true;
 				myPd = MyProgressBuilder.createLoadingDialog(this, "正在登陆");
 				myPd.show();
 				// The lowercase MD5 hex of the typed text is hashed again and lowercased, and only
@@ -459,6 +480,7 @@
 		if (TextUtils.isEmpty(oldAccount) || !username.equals(oldAccount)) {
 			SharePreferenceUtils.getInstance().ClearAllData();
 		}
+		final int attempt = loginAttempt;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -474,7 +496,9 @@
 
 							@Override
 							public void run() {
-								myPd.dismiss();
+								if (!isCurrentAttempt(attempt))
+									return;
+								endLoginAttempt();
 								// Error code 2 shows the message the helper supplied; any other
 								// error is shown as a network failure.
 								if (error_code == 2) {
@@ -497,6 +521,10 @@
 
 							@Override
 							public void run() {
+								// An answer for an abandoned attempt is dropped here, so it starts
+								// none of the requests below and shows nothing.
+								if (!isCurrentAttempt(attempt))
+									return;
 								// On status 1 three requests start together. getTCQ and
 								// getLastListMsg fill side data, while getSelfInfo continues the
 								// chain with the hxid, password and j_id from this response.
@@ -506,7 +534,7 @@
 									getSelfInfo(username, data.getPassword(), data.getHxid(), data.getJ_id());
 									getLastListMsg();
 								} else if (data.getStatus() == -2) {
-									myPd.dismiss();
+									endLoginAttempt();
 									MyToast.makeText(Activitylogin.this, 1, null, "账号不存在", 0);
 									MyToast.show();
 
@@ -514,7 +542,7 @@
 									// Status -4 shows a dialog whose single list item is the
 									// fegntip text formatted with the telephone number from the
 									// response.
-									myPd.dismiss();
+									endLoginAttempt();
 									String tip = getString(R.string.fegntip);
 									String content = String.format(tip, data.getTelephone());
 									String[] items = new String[] { content };
@@ -523,7 +551,7 @@
 											.setNegativeButton("确定", null).show();
 
 								} else {
-									myPd.dismiss();
+									endLoginAttempt();
 									// For any status not handled above, the password field is
 									// cleared so it must be typed again.
 									passwdEt.setText("");
@@ -549,6 +577,7 @@
 	public void getAllFriends(final String hxid, final String password) {
 		// Reads the username from the user that getSelfInfo has just set, so it runs only after
 		// that call.
+		final int attempt = loginAttempt;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
@@ -562,7 +591,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								myPd.dismiss();
+								if (!isCurrentAttempt(attempt))
+									return;
+								endLoginAttempt();
 								// A friend-list failure ends the login with a toast, and the chat
 								// login is not attempted.
 								MyToast.makeText(Activitylogin.this, 1, "登录失败", "无法获取好友列表", 0);
@@ -578,6 +609,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentAttempt(attempt))
+									return;
 								// 填充数据前清空缓存
 								FriendsManager.getInstance().clearFriends();
 								ArrayList<DbFriend> datas = new ArrayList<DbFriend>();
@@ -745,6 +778,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so its callbacks neither touch this
+		// activity nor open ActivityHome, and a pending timeout cannot show its toast.
+		if (loginRunning) {
+			loginAttempt++;
+			endLoginAttempt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a callback of the given attempt may still act: the attempt must be the newest
+	 * one and must not have ended.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loginRunning && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the running attempt: clears the running state, drops a pending timeout and closes the
+	 * loading dialog.
+	 */
+	private void endLoginAttempt() {
+		loginRunning = false;
+		handler.removeCallbacks(runable);
+		if (myPd != null)
+			myPd.dismiss();
+	}
+
+	/**
+	 * Successful ending of the login chain: ends the attempt and opens ActivityHome in place of this
+	 * screen.
+	 */
+	private void openHome() {
+		endLoginAttempt();
+		Intent i = new Intent();
+		i.setClass(Activitylogin.this, ActivityHome.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
 	public void onRegisterLoginSuccess() {
 		finish();
 
